Picking a stored card can leave the fast-checkout form half filled. The expiration date is read as "year-month" and split on the dash, and the month is then taken from the second part without checking that there is one. A stored date that is missing, blank or has no dash therefore fails partway through the fill. Owner data from the new card is already in place, but the gender and bank views are never written. Such a date should simply leave the expiration untouched while every other field is still filled. The fill logic should also become easier to follow section by section.

Today `doOnItemClick` is one long method. It looks up the card with `fastCheckoutCreditCardAdapter.getItem(position)` and then works down the form in a fixed order: card view and number, owner name, document, expiration, gender, bank. Every section after the first is wrapped in its own null check for its view, so the optional views are already handled. What is not handled is the data itself, and the weakest point is the expiration section.

That section calls `StringUtils.splitToCollection(selectedCreditCard.getExpireDate(), "-")`, casts the result to a `List<String>` and reads `get(1)` and `get(0)` with no size check. A well-formed value such as "2027-03" splits into ["2027", "03"], so `setSelection("03", "2027")` is called, and that is correct. A value such as "2027" or "0327" splits into a single element, and `get(1)` throws an `IndexOutOfBoundsException`. A null or blank expire date goes into the split as it is. Depending on how `StringUtils` treats null, that probably ends in an exception too, either in the split or at the index access.

Any of these exceptions is worse than a wrong expiration alone, because of where the section sits. By then the owner name and document of the newly chosen card are already written, while the gender and bank sections below never run. `SafeOnItemClickListener` probably catches the exception so the app keeps going. The user then sees a form that mixes the new card's name and document with the gender and bank left over from whatever was there before. That mix is the real defect, and it comes straight from the order of the statements and the unchecked index.

The smallest fix would be a size check around the two `get` calls inside the existing method. I want more than that, though. The method already reads as five separate concerns, and each new tolerance rule inside one long body makes it harder to see which failure stops which later field. So I am splitting `doOnItemClick` into one private step per section: `fillCardNumber`, `fillOwnerData`, `fillExpiration`, `fillGender` and `fillBank`, called in the same order as today. `doOnItemClick` keeps its signature, its `@see` doc and the adapter lookup with the comment about `position`, so the listener that `BookingCardView` holds in its `creditCardSelectedListener` field is built and registered exactly as before. The constructor stays untouched, including the `Spinner cardCode` parameter it ignores, because existing callers pass it.

`fillExpiration` returns early in three cases. The first is when `expirationView` is null, which is the old outer condition turned into a guard. The second is when the stored date is null or blank after trimming. The third is when the split gives fewer than two parts or either part is empty after trimming. Only then does it call `setSelection(expireMonth, expireYear)`, still passing the month from index 1 and the year from index 0. The comments about the "year-month" format and the swapped order stay beside that call.

I am using `size() < 2` rather than `size() != 2` on purpose. Today a value like "2027-03-01" works: it selects month "03" and year "2027" and ignores the rest. Rejecting it would turn a tolerated input into a skipped one, which is the opposite of the goal. The null and blank checks use plain `String` methods (`trim()` and `length()`), so nothing new has to be called on `StringUtils`, and its behaviour with null input no longer matters.

The one visible difference for well-formed data is the trimming. Today " 2027-03 " becomes month "03 " and year " 2027", and those probably match no option in the expiration spinners. After the change the same value selects "03" and "2027". That is the plausible intent of stored data with stray spaces, and values without whitespace are passed on character for character as before.

The other steps move without changes in logic. `fillCardNumber` keeps the unguarded `cardView.selectCreditCardByCardCode` and `cardNumberAutocomplete.setNewText` calls and the comment saying both views must be supplied. `fillOwnerData` holds the two optional text fields. `fillGender` keeps its outer `if (genderSpinner != null)` and the whole inner loop as it is. The lookup through `AccountApi.get().getDespegarUserManager().createTravellerGender`, the case-insensitive `toString` comparison and the missing `break` all stay, so the last matching option still wins and the existing comments stay true. `fillBank` holds the bank field with its null check.

Keeping the gender block nested rather than turning it into an early return is deliberate. It leaves the inner lines at their current indentation and avoids reshaping the loop for no functional gain. For the expiration I do use a guard style, because the method now has several exit conditions, and nesting them would hide the single call that matters.

Two examples under the new code. First, a card with expire date "2026-11", gender "FEMALE" and bank "X". The card view and number are filled, then owner name and document. The expiration call is `setSelection("11", "2026")`, the gender option whose key resolves to a female gender is selected, and the bank text is set to "X". That is the same result as today. Second, the same card with expire date "2026". Today the fill stops at `get(1)`, so neither gender nor bank is written. After the change the expiration view keeps its previous selection and the fill goes on, so gender and bank are still filled.

The class comment at the top says the listener pushes each card attribute into its view and skips only null views. That would now be incomplete, so I am extending it: the fill runs in separate steps, and an expiration date that does not split into a year and a month is skipped without keeping the gender and bank views from being filled. The new inline comment in `doOnItemClick` says this narrowly. The step structure only protects against bad expiration data, not against exceptions in general, and the comment should not claim more than that.

A test should drive `doOnItemClick` with a stubbed adapter returning cards whose expire dates are "2027-03", "2027", "", null, " 2027-03 " and "2027-03-01". It should assert that `setSelection` gets ("03", "2027") for the first, second-from-last and last cases and is never called for the rest. It should also assert that the bank and gender views are written in every case. A further case with all optional views null should confirm that only the card view and the number are touched.

@@ -3,7 +3,9 @@
  * card suggestions. The constructor keeps references to the form's views. doOnItemClick reads the
  * chosen card from the same adapter that fed the list and pushes each card attribute into its
  * matching view. The card view and the number field are always written, while the owner name,
- * document, expiration, gender and bank views are optional and are skipped when null.
+ * document, expiration, gender and bank views are optional and are skipped when null. The form is
+ * filled in one step per section, and a stored expiration date that does not split into a year and
+ * a month is skipped, so it never keeps the gender and bank views from being filled.
  */
 package com.ixnerex.checkout.v1.ui.fastcheckout;
 
@@ -58,27 +60,69 @@
         // position indexes this adapter's current items, so the listener must be registered on the
         // view backed by this same adapter; any other adapter would yield the wrong card.
         ICreditCard selectedCreditCard = fastCheckoutCreditCardAdapter.getItem(position);
+
+        // Each section is filled in its own step. The expiration step skips a date it cannot read
+        // instead of failing, so the gender and bank views are still filled after it.
+        fillCardNumber(selectedCreditCard);
+        fillOwnerData(selectedCreditCard);
+        fillExpiration(selectedCreditCard);
+        fillGender(selectedCreditCard);
+        fillBank(selectedCreditCard);
+    }
+
+    /**
+     * Selects the card brand in the card view and writes the card number.
+     */
+    private void fillCardNumber(ICreditCard selectedCreditCard) {
         // cardView and cardNumberAutocomplete are dereferenced without a null check, so both must
         // be supplied to the constructor.
         cardView.selectCreditCardByCardCode(selectedCreditCard.getCardCode());
         cardNumberAutocomplete.setNewText(selectedCreditCard.getCardNumber());
+    }
 
+    /**
+     * Writes the owner name and document number into whichever of their views are present.
+     */
+    private void fillOwnerData(ICreditCard selectedCreditCard) {
         if (cardOwnerFullNameEditText != null) {
             cardOwnerFullNameEditText.setText(selectedCreditCard.getOwnerName());
         }
         if (documentNumberEditText != null) {
             documentNumberEditText.setText(selectedCreditCard.getOwnerIdNumber());
         }
-        if (expirationView != null) {
-            // Expire date comes as "year-month"
-            List<String> expirationDate = (List<String>) StringUtils.splitToCollection(selectedCreditCard.getExpireDate(), "-");
-            // The split puts the year at index 0 and the month at index 1, while setSelection
-            // takes the month first, so the order is swapped here.
-            String expireMonth = expirationDate.get(1);
-            String expireYear = expirationDate.get(0);
-            expirationView.setSelection(expireMonth, expireYear);
+    }
+
+    /**
+     * Selects the stored expiration date. A date that is missing, blank or does not split into a
+     * year and a month leaves the expiration view as it is.
+     */
+    private void fillExpiration(ICreditCard selectedCreditCard) {
+        if (expirationView == null) {
+            return;
         }
+        String expireDate = selectedCreditCard.getExpireDate();
+        if (expireDate == null || expireDate.trim().length() == 0) {
+            return;
+        }
+        // Expire date comes as "year-month"
+        List<String> expirationDate = (List<String>) StringUtils.splitToCollection(expireDate.trim(), "-");
+        if (expirationDate == null || expirationDate.size() < 2) {
+            return;
+        }
+        // The split puts the year at index 0 and the month at index 1, while setSelection
+        // takes the month first, so the order is swapped here.
+        String expireMonth = expirationDate.get(1).trim();
+        String expireYear = expirationDate.get(0).trim();
+        if (expireMonth.length() == 0 || expireYear.length() == 0) {
+            return;
+        }
+        expirationView.setSelection(expireMonth, expireYear);
+    }
 
+    /**
+     * Selects the gender option that matches the card owner's gender.
+     */
+    private void fillGender(ICreditCard selectedCreditCard) {
         if (genderSpinner != null) {
             // Both the spinner adapter and the card's gender must be present; otherwise the
             // spinner keeps whatever selection it already had.
@@ -97,7 +141,12 @@
                 }
             }
         }
+    }
 
+    /**
+     * Writes the issuing bank, when the bank view is present.
+     */
+    private void fillBank(ICreditCard selectedCreditCard) {
         if (bankEditText != null) {
             bankEditText.setText(selectedCreditCard.getBank());
         }
